The settings class opens its preferences file in four separate methods, and each one repeats the file name and the private mode: saving, restoring, and reading and writing the last-update-check date. The rule for which file holds the settings, and how it is opened, should live in one place. Then the four paths cannot drift apart, and a later change to the file or its mode is made once. Behaviour must not change. The file name, the mode, every key, every default, the synchronous commits and the public methods all stay exactly as they are today.

Four methods in Settings talk to the same SharedPreferences file, and each one repeats the lookup `context.getSharedPreferences(Param.PREF_NAME, Context.MODE_PRIVATE)`. `save` and `restore` use it to reach the persisted fields. `getLastUpdateCheckDate` and `setLastUpdateCheckDate` use it to read and write `last_update_check` straight to the file, without going through the in-memory fields. The lookup is the same everywhere. Nothing in the code ties the four copies together, though.

The danger is less about the number of lines and more about how the copies fall out of step. Say someone moves the last-update-check date to another mode or changes how the name is built, and updates only one copy. That date then lands in a different file from the rest of the settings. Nothing would flag it. `getLastUpdateCheckDate` would quietly return its 0 default because it reads a file that was never written. The same risk applies between `save` and `restore`: if they disagreed, every restore would bring back defaults.

The name already sits in one place. `Param.PREF_NAME` is built from the nested class name plus `_preference`, and its comment warns that renaming either class changes the file name. The mode does not sit in one place, and neither does the act of opening the file. I want both in the same spot as the name. `Param` already owns everything about how the settings are stored, so it should also say how the file is opened.

I will give `Param` a small static method, `open(Context)`, that returns `context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)`. Settings is the enclosing class, so it can call it on the private nested class without widening anyone's access. I considered a private helper on Settings itself. Putting it next to `PREF_NAME` keeps the name and the mode side by side, and a reader who finds the warning about the file name also finds how the file is opened.

I also considered having the helper ignore the `Context` argument and use the stored `appContext` field. That would change what callers pass through. `restore` is called from the constructor and from several activities and a view with their own contexts. SharedPreferences looked up by name should resolve to the same file from any context of the app, but that is a separate question from removing duplication. So every method keeps using the context it is handed, and `appContext` stays as it is.

With the helper in place, `save` gets its editor from `Param.open(context).edit()` instead of first keeping the preferences in a local. `restore` keeps its `pref` local because it reads eleven keys from it. That local is simply initialised from `Param.open(context)`. The two last-update-check methods shrink to one statement each: a `getLong` on the opened file with the default 0, and an `edit().putLong(...).commit()` on it. The keys, the defaults, the order of writes in `save` and the use of `commit` rather than `apply` all stay the same. The `SharedPreferences` import is still used by the helper's return type, by the `restore` local and by the `Editor` type in `save`, so the imports do not change.

Two examples show that nothing observable moves. With no stored check date, `getLastUpdateCheckDate(ctx)` today looks up the file by `by.soldalio.ideal.model.Settings$Param_preference` in private mode and returns 0. Afterwards the helper makes the same lookup and the method still returns 0. The second example is `setToken("abc", 1000000, 60)` followed by `save(ctx)`. Today `token_ttl` is written as 60000 and `token_created` as 1000000 into that file, committed synchronously. Afterwards the same two values go to the same keys in the same file with the same commit. A later `restore` reads them back unchanged, so `getToken` still returns "abc" until 1,060,000 ms and null after that.

For edge cases, a null context fails the same way as before: the call on it is now one frame deeper, inside the helper. The class does not guard against that today and should not start doing so as part of this. `clear` goes through `save`, so it picks up the change with no edits of its own. The header comment says the settings mirror to one private file and that the check date is read and written directly. Both statements stay true, since "directly" still means straight to the file, bypassing the fields. The `PREF_NAME` comment about renaming also stays accurate. The helper gets a short doc comment of its own saying that every read and write of the settings file goes through it.

Callers are untouched. `Settings.init`, `getInstance().restore(...)`, `getInstance().save(...)` and the getters keep their signatures and results, and none of them names `Param`. Stored data keeps the same file name and keys, so settings already on disk are read as before.

A test would pin down the shared location. It would save settings, set a check date, and then read both back through the file opened by name and private mode. It would confirm that `getLastUpdateCheckDate` returns the value just set, returns 0 on a fresh file, and that `restore` after `save` returns the token, TTL and flags unchanged.

@@ -61,8 +61,7 @@
    * gcmChanged is not written. commit writes synchronously before returning.
    */
   public void save(Context context) {
-    SharedPreferences pref = context.getSharedPreferences(Param.PREF_NAME, Context.MODE_PRIVATE);
-    SharedPreferences.Editor ed = pref.edit();
+    SharedPreferences.Editor ed = Param.open(context).edit();
     ed.putString(Param.PARAMETER_LOGIN, this.login);
     ed.putString(Param.PARAMETER_PASSWORD, this.password);
     ed.putString(Param.PARAMETER_AGREEMENT, this.agreement);
@@ -95,13 +94,11 @@
    * Returns 0 when no check date was ever stored.
    */
   public long getLastUpdateCheckDate(Context context) {
-    SharedPreferences pref = context.getSharedPreferences(Param.PREF_NAME, Context.MODE_PRIVATE);
-    return pref.getLong(Param.PARAMETER_LAST_UPDATE_CHECK, 0);
+    return Param.open(context).getLong(Param.PARAMETER_LAST_UPDATE_CHECK, 0);
   }
 
   public void setLastUpdateCheckDate(Context context, long date) {
-    SharedPreferences pref = context.getSharedPreferences(Param.PREF_NAME, Context.MODE_PRIVATE);
-    pref.edit().putLong(Param.PARAMETER_LAST_UPDATE_CHECK, date).commit();
+    Param.open(context).edit().putLong(Param.PARAMETER_LAST_UPDATE_CHECK, date).commit();
   }
 
   /**
@@ -109,7 +106,7 @@
    * false for sensusEnabled.
    */
   public void restore(Context context) {
-    SharedPreferences pref = context.getSharedPreferences(Param.PREF_NAME, Context.MODE_PRIVATE);
+    SharedPreferences pref = Param.open(context);
     this.login = pref.getString(Param.PARAMETER_LOGIN, null);
     this.password = pref.getString(Param.PARAMETER_PASSWORD, null);
     this.agreement = pref.getString(Param.PARAMETER_AGREEMENT, null);
@@ -264,5 +261,13 @@
     public static final String PARAMETER_GCM_ENABLED = "gcm_enabled";
     public static final String PARAMETER_LAST_UPDATE_CHECK = "last_update_check";
     public static final String PARAMETER_SENSUS_ENABLED = "sensus_enabled";
+
+    /**
+     * The only place that decides which file holds the settings and how it is opened; every read
+     * and write of the settings file goes through here.
+     */
+    static SharedPreferences open(Context context) {
+      return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
   }
 }
